Every time the sensors are started or restarted, the service looks up the sensor manager again and asks again which sensors the device has, although it already got a usable answer the first time. Restarting should be cheap, because it delays the moment the new listener begins to deliver readings. Once a usable sensor has been found, later starts within the same service instance should not repeat that detection. The accelerometer must still be preferred over the game rotation vector, each start must still create a fresh listener, and a device that reported neither sensor must still be checked again on the next start.

startSensors does two different jobs each time it runs. First it finds out what the device offers: it decodes the service name, calls getSystemService, builds a SensorSupport and queries it. Then it creates the matching listener and starts it. Only the second job has to happen on every start. restartSensors calls stopSensors and then startSensors, so each restart pays for the whole detection too.

The answer to the first job is practically fixed for the life of a service instance, since a built-in accelerometer does not come and go. The waste is worst on a device without one, because both hasAccelerometer and hasGameRotationVector are asked before a GyroscopeListener is made. What each query costs depends on SensorSupport, which probably goes to the SensorManager. Whatever the price, it falls between the old listener stopping and the new one starting, which is the gap worth shortening.

I keep the outcome of the detection in the service: the manager that was used and which of the two listeners fits. Detection moves into a private method, findSensor, and startSensors calls it only while nothing usable is known. The order of the questions stays as it is, accelerometer first and game rotation vector only if that fails, so the same device ends up with the same kind of listener.

The tempting alternative is to keep the listener itself and call stop and start on it again. That would save an allocation too, but it relies on both listener classes coping with being started after a stop, which would have to be checked in each. It would also change what clients receive, because today each successful start constructs a new object. Remembering only the detection result avoids both questions. Keeping the SensorSupport object instead would save the lookup but still repeat the queries.

The case with neither sensor needs care. Today such a start returns without creating anything, and the next start asks again. If I remembered the negative answer, a single early miss would leave the service without sensors until it is recreated. So only a positive result sticks, and CHOICE_NONE doubles as the initial value and as the sign that detection is still due. The same holds if the lookup or a query throws: the choice is not set, the exception reaches the existing catch, and the next start tries again. The one thing given up is that a device that first reports only a game rotation vector and later gains an accelerometer stays with the GyroscopeListener until the service is recreated, which I accept.

Take a device with an accelerometer and a start followed by two restarts. The present lines make three manager lookups, three SensorSupport objects and three hasAccelerometer calls, and create three AccelerometerListener instances. With the new lines there is one lookup, one SensorSupport and one query, and still three listeners. On a device with only the game rotation vector, a start and one restart cost four queries today and two afterwards, with two GyroscopeListener instances in both cases. With neither sensor, every start still asks both questions and creates nothing.

findSensor stores the manager before it sets the choice, so a known choice always comes with the manager it was based on. The new fields are plain, just as sensorListener is, so I add no promise about calls from several threads; bound clients probably call from the main thread. The fields belong to the service instance, so a recreated service detects afresh. The class comment describes how the listener is picked, so it should also say that a found sensor is remembered and a miss is not.

A test should count detections rather than measure time. With an accelerometer reported, a start and a restart should query once and yield two distinct listeners. With only the game rotation vector, the second start should again give a GyroscopeListener without a new query. With nothing reported at first and an accelerometer reported later, the second start should create an AccelerometerListener, which pins down that a miss is never kept.

@@ -3,6 +3,8 @@
  * or restart it. Clients bind, take the service instance from LocalBinder and call startSensors.
  * That method uses an AccelerometerListener when SensorSupport reports an accelerometer, otherwise
  * a GyroscopeListener when a game rotation vector is reported, and otherwise creates nothing.
+ * A sensor once found is remembered for the life of the service, so later starts skip the
+ * detection; while none has been found, every start looks again.
  * restartSensors also sends a broadcast, and onDestroy stops any running listener.
  */
 package com.dalritro.pipi.wallpaper.gravity.core.sensors;
@@ -21,7 +23,14 @@
 
 public final class SensorsForeground extends Service {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ACCELEROMETER = 1;
+    private static final int CHOICE_GAME_ROTATION = 2;
+
     private MySensorEventListener sensorListener;
+    // Both are set by findSensor. The manager is only meaningful once a choice has been made.
+    private SensorManager sensorManager;
+    private int sensorChoice = CHOICE_NONE;
     private final LocalBinder binder = new LocalBinder();
 
     private void sendStatusBroadcast(){
@@ -66,24 +75,39 @@
      */
     public void startSensors(){
         try{
-            SensorManager sensorManager = (SensorManager)getSystemService(StringDecoder.decode(""));
-            SensorSupport sensorSupport = new SensorSupport(sensorManager);
-            if(!sensorSupport.hasAccelerometer()){
-                if(!sensorSupport.hasGameRotationVector()){
-                    return;
-                }
-                sensorListener = new GyroscopeListener(sensorManager, this);
-                if(sensorListener != null){
-                    sensorListener.start();
-                }
+            if(sensorChoice == CHOICE_NONE){
+                findSensor();
+            }
+            if(sensorChoice == CHOICE_NONE){
                 return;
             }
-            sensorListener = new AccelerometerListener(sensorManager, this);
+            if(sensorChoice == CHOICE_ACCELEROMETER){
+                sensorListener = new AccelerometerListener(sensorManager, this);
+            }
+            else{
+                sensorListener = new GyroscopeListener(sensorManager, this);
+            }
             if(sensorListener != null){
                 sensorListener.start();
             }
         }
         catch(Exception ignored){}
+    }
+
+    /**
+     * Looks up the sensor manager and records which sensor to use, the accelerometer first.
+     * Leaves the choice at CHOICE_NONE when the device reports neither, so the next start
+     * asks again.
+     */
+    private void findSensor(){
+        sensorManager = (SensorManager)getSystemService(StringDecoder.decode(""));
+        SensorSupport sensorSupport = new SensorSupport(sensorManager);
+        if(sensorSupport.hasAccelerometer()){
+            sensorChoice = CHOICE_ACCELEROMETER;
+        }
+        else if(sensorSupport.hasGameRotationVector()){
+            sensorChoice = CHOICE_GAME_ROTATION;
+        }
     }
 
     public final void restartSensors(){
